The heartbeat request sends whatever it was given. If the session id or code is null, the key is silently left out of the body. If setParam was never called, the location goes out as 0.0, 0.0. A latitude or longitude outside the valid range is sent unchanged, so swapped arguments go unnoticed. Only NaN or an infinite value fails, and then with a generic error.

Building the body should refuse an incomplete or impossible heartbeat with a clear JSONException that names the problem. The server should never receive a session heartbeat at a made-up position.

Today getPureJSON builds a JSONObject straight from the four fields and returns its text, with no check at all. The existing comment says what follows from that. Coordinates that were never set go out as 0.0, because that is the default value of a double field. A NaN or infinite coordinate makes put throw JSONException. Two further cases are not mentioned. The first is a null sessionId or code: org.json treats put with a null value as removing the key, so the body simply lacks that field and nothing complains. The second is a coordinate that is finite but outside the range a latitude or longitude can take. That value is passed through as is.

The heartbeat runs on a five-second timer in the presenter, which calls setParam with sessionId, code, longitude and latitude before every request. The argument order of setParam is longitude first, then latitude. That order is easy to swap, and a swap produces numbers that are still finite.

Take a caller that passes 39.9 as longitude and 116.4 as latitude, so the two are swapped. Today the body carries "latitude":116.4, a value no point on the earth has, and the server gets it. With the new lines, getPureJSON throws JSONException with the message "latitude 116.4 is outside [-90.0, 90.0]". Take a request whose sessionId is null. Today it produces a body with only code, longitude and latitude. With the new lines it throws "heartbeat is missing sessionId".

I want one place that decides whether a heartbeat may be built. So I add a private validateParams method and call it as the first statement of getPureJSON. The method checks four things. sessionId must not be blank, and neither may code. The location must have been set at all. Each coordinate must be finite and lie within plus or minus its limit: 90 for latitude and 180 for longitude. I keep these limits as private static constants beside the fields. The range test is inclusive: the condition value < -limit || value > limit, so exactly 90.0 or -180.0 still passes.

Throwing JSONException is the natural failure here. getPureJSON already declares it, and the NaN case already reaches callers through that path. Whatever BaseRequest does with a failed body, it probably already does for that case, so no new exception type has to travel through the networking layer. Each message names the field that failed, which the generic message from put does not.

I considered validating inside setParam instead, throwing IllegalArgumentException there. That would change the signature behaviour of a public method the presenter calls inside an RxJava function on every tick. It would also do nothing for a request whose setParam was never called. Checking at the moment the body is built covers both cases and keeps setParam a plain setter.

The only change setParam needs is to record that a location was supplied. A new boolean field, locationSet, becomes true there. I track this separately because 0.0, 0.0 is a real coordinate pair and must stay valid when it is passed deliberately. Only the never-set case is rejected.

Blank means null, empty, or whitespace only. I write the check as value == null || value.trim().length() == 0 and do not pull in a helper from the platform. That keeps the imports unchanged and works on every API level.

The checks run in a fixed order: session id, code, location set, longitude, latitude. The first failure wins, and a test should pin that order. The body itself stays exactly as it is: the same four keys, the same values and the same order of puts. A valid heartbeat therefore reaches the server byte for byte as before, and nothing the server relies on moves. parse and the result class are untouched.

Two comments become false and need mending. The comment inside getPureJSON about 0.0 and put throwing should now say that validateParams has already ruled those cases out. The file header should say that building the body refuses these cases with a JSONException. Tests should cover these points:
- a null and a blank sessionId or code each produce their message
- a request without setParam fails with the location message
- 0.0, 0.0 set explicitly passes
- exactly ±90 and ±180 pass
- 90.0001 fails
- NaN and positive infinity fail with the "not a finite number" message

@@ -1,6 +1,8 @@
 /*
  * Sends a heartbeat for a face-to-face group session, carrying the session id, code and location,
- * and reads back the session's state. setParam fills the body fields before sending. parse copies
+ * and reads back the session's state. setParam fills the body fields before sending. Building the
+ * body throws JSONException when the session id or code is blank, when no location was ever set, or
+ * when a coordinate is not finite or lies outside the valid latitude or longitude range. parse copies
  * the session id, the user ids, the creation time, the creator and the group id; the last two stay
  * null when the server omits them or sends JSON null. A reply that is not JSON becomes
  * JsonParseException2.
@@ -20,10 +22,15 @@
 import org.json.JSONObject;
 
 public class HeartbeatF2fGroupRequest extends BaseRequest<HeartbeatF2fGroupRequest.HeartbeatF2fGroupResult> {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String sessionId;
     private String code;
     private double longitude;
     private double latitude;
+    // 0.0, 0.0 is a real position, so whether setParam supplied a location is tracked on its own.
+    private boolean locationSet;
 
     public HeartbeatF2fGroupRequest(NetworkResponse2.RequestCallback<HeartbeatF2fGroupResult> requestCallback) {
         super(UrlHelper.buildUrl("openapi/client/v1/groupassist/f2fgroup/heartbeat"), requestCallback);
@@ -31,12 +38,12 @@
 
     @Override
     public String getPureJSON() throws JSONException {
+        validateParams();
         JSONObject object = new JSONObject();
         object.put("sessionId", this.sessionId);
         object.put("code", this.code);
         object.put("longitude", this.longitude);
-        // Unset coordinates go out as 0.0, and NaN or infinite values make put throw
-        // JSONException.
+        // validateParams has already rejected unset, non-finite and out-of-range coordinates.
         object.put("latitude", this.latitude);
         return object.toString();
     }
@@ -84,6 +91,34 @@
         this.code = code;
         this.longitude = longitude;
         this.latitude = latitude;
+        this.locationSet = true;
+    }
+
+    private void validateParams() throws JSONException {
+        if (isBlank(this.sessionId)) {
+            throw new JSONException("heartbeat is missing sessionId");
+        }
+        if (isBlank(this.code)) {
+            throw new JSONException("heartbeat is missing code");
+        }
+        if (!this.locationSet) {
+            throw new JSONException("heartbeat location was never set");
+        }
+        checkCoordinate("longitude", this.longitude, MAX_LONGITUDE);
+        checkCoordinate("latitude", this.latitude, MAX_LATITUDE);
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException(name + " is not a finite number: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new JSONException(name + " " + value + " is outside [-" + limit + ", " + limit + "]");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public class HeartbeatF2fGroupResult {
